The FromUrl and FromUrlOld checks cannot catch a parser that reads the name fields in the wrong order. In the Hallein track name, difficulty and experience are both 2, so if those two positions were swapped the tests would still pass. Type and length are never checked at all. The round-trip test also passes its arguments to assertEquals in the wrong order, so a failure reports the parsed value as the expected one. The tests should pin every parsed field to a distinct value and report failures with the right expected value.

The two FromUrl tests parse the same Hallein track name, once in the newer form ending in an id and once in the older form without it. The numeric part is 3_2_2_997_89987_200, followed by the position segment and 40. The round-trip test fixes the field order, because its expected url comes from a tour with type 1, difficulty 3, experience 2, altitude 1231, length 14321 and duration 231. So in the Hallein name, 3 is the type, the two 2s are difficulty and experience, 997 is the altitude, 89987 the length and 200 the duration.

The FromUrl tests check mName, mAlt, mDifficulty, mDuration, mExperience, the two coordinates and mId. The weakness is in which values they compare. Difficulty and experience are both 2, so a parser that reads the second number as experience and the third as difficulty still yields 2 and 2, and both assertions pass. mType (3) and mLength (89987) are never asserted. A parser that dropped the type or read the length from the wrong slot would go unnoticed in both the newer and the older form.

The round-trip test does catch a difficulty/experience swap, because getTestTour uses 3 and 2 and its comment says so. But it only covers names without a .pk suffix, built with the two-argument constructor. It says nothing about the single-argument path that reads real file names, nor about the split between the id form and the old form. That single-argument path is what the FromUrl tests exist for, so it needs its own cases whose fields cannot be confused with each other.

Take the Hallein name under a parser that swaps positions two and three. Today mDifficulty is 2 and mExperience is 2, exactly what the tests expect, so they pass. With a name whose numeric part is 1_3_2_1288_12345_95, a correct parser yields type 1, difficulty 3, experience 2, altitude 1288, length 12345 and duration 95. The swapping parser yields difficulty 2 and experience 3, and the difficulty assertion fails with expected 3 but was 2. A parser that read length from the altitude slot would report 1288 instead of 12345, which is also caught.

I choose type 1, difficulty 3 and experience 2 for the new names on purpose. Those are values this test class already feeds through the parser, in the round-trip tour and in the Hallein names. That keeps me from depending on whether the parser accepts other difficulty or type codes, which I cannot confirm here. Altitude, length and duration are free integers, so 1288, 12345 and 95 keep every numeric field distinct from the others. I keep the position segment 474106130613 and the trailing 40 exactly as in the Hallein names. The expected coordinates, 47.685 and 13.1036 within 0.001, are then already established, and the new cases test field order, not coordinate decoding.

The name becomes Gaisberg+bRunde, which must parse to "Gaisberg Runde" because each +b stands for one space. That gives a single-space case next to the triple-space Hallein one. The newer-form case ends in _GT000123.pk and must give mId "GT000123". The older-form case stops after 40 and must leave mId null, mirroring the two existing tests. The id keeps the letters-then-digits shape of GT052657, so it is probably read as a plain trailing segment like the existing one.

I could instead change the existing Hallein urls so difficulty and experience differ. That would rewrite test inputs that probably mirror real track file names, and lose the three-space name case as it stands. So the Hallein tests keep their inputs and all their current assertions. They only gain mType 3 and mLength 89987 checks, placed after the experience check. A short comment there notes that difficulty and experience coincide in this name, so the field order is pinned by the separate cases.

The round-trip test passes trackitem values as the expected argument and tour values as the actual one. Equality does not care about argument order, so it passes today. But when the parser breaks, JUnit prints "expected:<parsed value> but was:<tour value>", which points the reader at the wrong side. The tour is the known input, so it belongs in the expected slot. I swap every argument pair there, keeping the 0.0001 delta on the coordinates and the mFlags comparison. This loosens nothing: the same fields are compared with the same tolerances, only the failure text becomes truthful.

The header comment describes the two name forms. I add a sentence saying that difficulty and experience coincide in the Hallein names, so names with all numeric fields distinct fix which position feeds which field. That keeps the comment accurate about why there are four parse cases instead of two. The comment above getTestTour still holds, because the round-trip tour's fields remain pairwise distinct.

On types: the existing assertions compare int literals with mAlt, mDifficulty and friends through assertEquals(long, long). The round-trip test compares mLength and mType without a delta, so they are probably integral too, and assertEquals(89987, trackItem1.mLength) resolves the same way. mType is assigned the literal 1 on the tour, which is consistent with an integer field on TrackItem as well. None of this touches TrackItem or Tour themselves, only what the tests demand of them.

After these changes, the single-argument parser is checked on all six numeric fields with distinct values, in both name forms, plus the name, coordinates and id presence. The round-trip keeps its exact url check and now reports mismatches with the tour as the expected value. Any future reordering in the parser or in toUrl shows up as a failing assertion that reports the right expected value.

@@ -3,6 +3,8 @@
  * Tour.toUrl output parses back to the same values. In names, each +b stands for one space, as
  * three +b pairs turning into three spaces show. The newer name form ends with an id segment
  * before .pk, which becomes mId; the older form stops after the last number and leaves mId null.
+ * Difficulty and experience share the value 2 in the Hallein names, so separate names with all
+ * numeric fields distinct pin down which position feeds which field.
  */
 package onyx.cli.actions.legacy.test;
 
@@ -33,6 +35,9 @@
 		Assert.assertEquals(2, trackItem1.mDifficulty);
 		Assert.assertEquals(200, trackItem1.mDuration);
 		Assert.assertEquals(2, trackItem1.mExperience);
+		// Difficulty and experience are both 2 here; FromUrlDistinctFields pins their order.
+		Assert.assertEquals(3, trackItem1.mType);
+		Assert.assertEquals(89987, trackItem1.mLength);
 		
 		Assert.assertEquals(47.685001373291016, trackItem1.mLocation.getLatitude(), 0.001);
 		Assert.assertEquals(13.103611946105957, trackItem1.mLocation.getLongitude(), 0.001);
@@ -50,11 +55,54 @@
 		Assert.assertEquals(2, trackItem1.mDifficulty);
 		Assert.assertEquals(200, trackItem1.mDuration);
 		Assert.assertEquals(2, trackItem1.mExperience);
+		// Difficulty and experience are both 2 here; FromUrlOldDistinctFields pins their order.
+		Assert.assertEquals(3, trackItem1.mType);
+		Assert.assertEquals(89987, trackItem1.mLength);
 		
 		Assert.assertEquals(47.685001373291016, trackItem1.mLocation.getLatitude(), 0.001);
 		Assert.assertEquals(13.103611946105957, trackItem1.mLocation.getLongitude(), 0.001);
 		Assert.assertEquals(null, trackItem1.mId);		
 	}	
+
+	@Test
+	public void FromUrlDistinctFields() throws Exception {
+		
+		// Every numeric field has its own value, so reading difficulty as experience, or any
+		// other mix-up of positions, fails here.
+		String url1 = "Gaisberg+bRunde_1_3_2_1288_12345_95_474106130613_40_GT000123.pk";
+		TrackItem trackItem1 = new TrackItem(url1);
+		
+		Assert.assertEquals("Gaisberg Runde", trackItem1.mName);
+		Assert.assertEquals(1, trackItem1.mType);
+		Assert.assertEquals(3, trackItem1.mDifficulty);
+		Assert.assertEquals(2, trackItem1.mExperience);
+		Assert.assertEquals(1288, trackItem1.mAlt);
+		Assert.assertEquals(12345, trackItem1.mLength);
+		Assert.assertEquals(95, trackItem1.mDuration);
+		
+		Assert.assertEquals(47.685001373291016, trackItem1.mLocation.getLatitude(), 0.001);
+		Assert.assertEquals(13.103611946105957, trackItem1.mLocation.getLongitude(), 0.001);
+		Assert.assertEquals("GT000123", trackItem1.mId);
+	}
+	
+	@Test
+	public void FromUrlOldDistinctFields() throws Exception {
+		
+		String url1 = "Gaisberg+bRunde_1_3_2_1288_12345_95_474106130613_40.pk";
+		TrackItem trackItem1 = new TrackItem(url1);
+		
+		Assert.assertEquals("Gaisberg Runde", trackItem1.mName);
+		Assert.assertEquals(1, trackItem1.mType);
+		Assert.assertEquals(3, trackItem1.mDifficulty);
+		Assert.assertEquals(2, trackItem1.mExperience);
+		Assert.assertEquals(1288, trackItem1.mAlt);
+		Assert.assertEquals(12345, trackItem1.mLength);
+		Assert.assertEquals(95, trackItem1.mDuration);
+		
+		Assert.assertEquals(47.685001373291016, trackItem1.mLocation.getLatitude(), 0.001);
+		Assert.assertEquals(13.103611946105957, trackItem1.mLocation.getLongitude(), 0.001);
+		Assert.assertEquals(null, trackItem1.mId);
+	}
 
 	@Test
 	public void ToUrlFromUrl() throws Exception {
@@ -73,16 +121,16 @@
 		// and the TrackItem parser have to stay in step.
 		TrackItem trackitem = new TrackItem(url,"");
 		
-		Assert.assertEquals(trackitem.mName, tour.mName);
-		Assert.assertEquals(trackitem.mType,tour.mType);
-		Assert.assertEquals(trackitem.mLocation.getLatitude(),tour.mLocation.getLatitude(),0.0001);
-		Assert.assertEquals(trackitem.mLocation.getLongitude(),tour.mLocation.getLongitude(),0.0001);
-		Assert.assertEquals(trackitem.mDuration,tour.mDuration);
-		Assert.assertEquals(trackitem.mLength,tour.mLength);
-		Assert.assertEquals(trackitem.mAlt,tour.mAlt);		
-		Assert.assertEquals(trackitem.mExperience,tour.mExperience);
-		Assert.assertEquals(trackitem.mDifficulty,tour.mDifficulty);
-		Assert.assertEquals(trackitem.mFlags,tour.mFlags);
+		Assert.assertEquals(tour.mName, trackitem.mName);
+		Assert.assertEquals(tour.mType,trackitem.mType);
+		Assert.assertEquals(tour.mLocation.getLatitude(),trackitem.mLocation.getLatitude(),0.0001);
+		Assert.assertEquals(tour.mLocation.getLongitude(),trackitem.mLocation.getLongitude(),0.0001);
+		Assert.assertEquals(tour.mDuration,trackitem.mDuration);
+		Assert.assertEquals(tour.mLength,trackitem.mLength);
+		Assert.assertEquals(tour.mAlt,trackitem.mAlt);		
+		Assert.assertEquals(tour.mExperience,trackitem.mExperience);
+		Assert.assertEquals(tour.mDifficulty,trackitem.mDifficulty);
+		Assert.assertEquals(tour.mFlags,trackitem.mFlags);
 	}
 
 	/**
